Enemy kills are counted wrongly. Every enemy shares one hit counter, so a single graze on one enemy followed by a graze on a different enemy destroys the second enemy and scores, even though neither was hit twice. Two enemies overlapping the player in the same frame have the same effect. The number of hits needed for a kill is also fixed at two, so there is no way to make enemies tougher or weaker without editing the drawing loop.

Each enemy should track its own hits. The number of hits needed to destroy an enemy should be adjustable at runtime, with two as the default. Starting a round should clear any partial hits.

At the moment `draw` loops over the five enemies, paints each one, and tests it against whichever player sprite `GameCanvas.chkspriteno` selects. On a hit it sets the static `collide` to true and paints the explosion frame at the enemy's position. It then runs `if (collide) count++`. That guard is always true, because `collide` was assigned a few lines above, so every colliding draw adds one to `count`. Once `count > 1`, the enemy currently being tested is moved to x = -50, `count` goes back to zero and `GameCanvas.score()` is called. The comment in that block already admits the problem: `count` is a single field on `Concept`, shared by all enemies.

Sharing the counter has an effect players can notice. Suppose enemy 0 collides on one pass and enemy 3 collides on a later pass. `count` becomes 1 and then 2, so enemy 3 is removed and scored, and enemy 0's hit is silently used up. The same happens within one pass when enemies 1 and 2 both overlap the player: enemy 1 brings `count` to 1, enemy 2 brings it to 2, and enemy 2 dies. The kill is credited to whichever colliding enemy is counted second, not to the enemy that was actually hit twice.

The kill threshold is also the literal comparison `count > 1`, so the only way to change it is to edit the loop. Making it a setting costs very little once the counting is per enemy.

My plan is to give `Concept` an `int[] hitCounts`, sized to `MaxObjects` in the constructor, and a `hitsToDestroy` field that defaults to 2. In `draw`, a colliding enemy increments `hitCounts[i]`. If that reaches `hitsToDestroy`, the enemy gets the same removal as today: `collide = false`, x set to -50, score. Its own counter also goes back to zero. I am using `>=` rather than `>` so that the setting means exactly "this many hits". With the default of 2, `>= 2` matches the old `> 1` for a single enemy hit twice in a row.

I also considered putting the counter on `GameObjects`, since that class already owns each enemy's position arrays and timer. But `Concept` is where hits are detected and where the kill rule lives, and it already indexes enemies by `i`. An array here keeps the rule in one class and does not touch a class whose internals I would still have to check. The redundant `if (collide)` guard goes away because the counting no longer depends on it.

I am keeping the package-visible `count` field rather than deleting it, because other classes in the package might read it. It will mirror the count of the enemy hit most recently and drop to zero on a kill, so it still means roughly what it meant before. The static `collide` flag keeps its exact current behaviour: it is set on every colliding draw and cleared on a kill. `GameCanvas` copies it into `collisionwithEnemy`, and `GameObjects` also resets it, so I leave it alone.

For configuration I am adding `setHitsToDestroy(int)` and `getHitsToDestroy()`, plus `getHitCount(int index)` so a test or a HUD can inspect an enemy's progress. The setter clamps values below 1 up to 1. A threshold of 0 or less would kill on the first hit anyway, because the increment happens before the comparison, and the clamp keeps the getter honest about that. `resetItems` already repositions everything and starts timers only once. It will now also zero every `hitCounts` entry and `count`, so a new round does not inherit half-finished hits. The javadoc gets a sentence saying so.

Two examples with the default setting. First, enemy 0 collides, then on the next pass enemy 3 collides. Today enemy 3 is removed and scored. After the change `hitCounts[0]` is 1, `hitCounts[3]` is 1 and nothing is removed. Second, enemy 2 collides on two consecutive passes. Today `count` goes to 1 and then 2, enemy 2 is removed and scored. After the change `hitCounts[2]` goes to 1 and then 2, which is `>= 2`, so enemy 2 is removed and scored and its counter returns to 0. Same result. With `setHitsToDestroy(1)`, the first colliding draw removes the enemy immediately.

One edge case remains open. An enemy that takes one hit and then leaves the screen without being destroyed keeps its partial count. If its timer recycles it, which `GameObjects` probably does, that partial hit carries into its next appearance. Clearing the count on respawn would mean changing `GameObjects`, so for now only a kill or `resetItems` clears it. I will note this in a comment rather than guess at the respawn path. The class header comment currently says "the second counted hit" removes the enemy, which will no longer be accurate, so it needs rewording to describe per-enemy counts and the default of two.

A test should pin these cases down. It should check that alternating hits on two different enemies never remove either one, and that two hits on the same enemy move it to -50 and reset `getHitCount` for that index. It should check that `setHitsToDestroy(3)` needs three colliding draws, that `setHitsToDestroy(0)` reads back as 1, and that `resetItems` clears a partial count. The existing test already positions coins and changes `spriteEnemy_1` frame sequences, so it can probably place an enemy over the player sprite and call `draw` repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Creates five enemies and five coins, gives the enemies one shared sprite, and on each paint pass
  * draws the enemies and tests each against the player sprite chosen by GameCanvas.chkspriteno. A
- * hit paints the explosion sprite at the enemy, and the second counted hit moves that enemy to x =
- * -50 and adds to the score. createSprite and resetItems must run before draw, since they set each
- * enemy's sprite and position arrays.
+ * hit paints the explosion sprite at the enemy, and each enemy counts its own hits; once an enemy
+ * reaches the hits-to-destroy setting (two by default) it moves to x = -50 and adds to the score.
+ * createSprite and resetItems must run before draw, since they set each enemy's sprite and position
+ * arrays.
  */
 package telrivan.resource;
 
@@ -18,6 +19,9 @@
     private GameCanvas GC;
     public Sprite SpriteBird;
     int count = 0;
+    // One hit counter per enemy, indexed like enemies.
+    private int[] hitCounts;
+    private int hitsToDestroy = 2;
     public GameObjects[] enemies;
     public Coins[] coins;
     public Sprite spriteAsteroid_1;
@@ -34,6 +38,7 @@
         this.GC = GC;
         enemies = new GameObjects[MaxObjects];
         coins = new Coins[MaxObjects];
+        hitCounts = new int[MaxObjects];
         for (int i = 0; i < MaxObjects; i++) {
             enemies[i] = new GameObjects(this);
             coins[i] = new Coins();
@@ -45,9 +50,14 @@
 
     /**
      * Coin timers start before enemy timers; startTimer creates a timer only once, so calling this
-     * again repositions items without adding timers.
+     * again repositions items without adding timers. Every enemy's hit count is cleared as well, so
+     * a new round starts with no partial hits carried over.
      */
     public void resetItems() {
+        for (int i = 0; i < MaxObjects; i++) {
+            hitCounts[i] = 0;
+        }
+        count = 0;
         for (int i = 0; i < MaxObjects; i++) {
             coins[i].resetItems();
             coins[i].startTimer();
@@ -69,6 +79,26 @@
         enemies[4].createSprite(spriteEnemy_1, 2, 4);
     }
 
+    /**
+     * Sets how many colliding draws an enemy takes before it is removed and scored. Values below 1
+     * are treated as 1.
+     */
+    public void setHitsToDestroy(int hits) {
+        hitsToDestroy = hits < 1 ? 1 : hits;
+    }
+
+    public int getHitsToDestroy() {
+        return hitsToDestroy;
+    }
+
+    /**
+     * Hits the enemy at index has taken since it was last destroyed or since resetItems. An enemy
+     * that leaves the screen undestroyed keeps its count.
+     */
+    public int getHitCount(int index) {
+        return hitCounts[index];
+    }
+
     public void draw(Graphics g) {
         // Cycles 0 to 3 to pick the explosion frame for this pass.
         frameIndex++;
@@ -83,15 +113,14 @@
                 GameCanvas.spriteFrame.setFrame(frameIndex);
                 GameCanvas.spriteFrame.setPosition(enemies[i].X[enemies[i].i], enemies[i].Y[enemies[i].i]);
                 GameCanvas.spriteFrame.paint(g);
-                if (collide) {
-                    // count is shared by all enemies, and collide was set just above, so each
-                    // colliding draw adds one; the second, even on another enemy, removes that
-                    // enemy and scores.
-                    count++;
-                }
-                if (count > 1) {
+                // Each enemy keeps its own count, so hits on different enemies never add up to a
+                // kill; count mirrors the count of the enemy hit last.
+                hitCounts[i]++;
+                count = hitCounts[i];
+                if (hitCounts[i] >= hitsToDestroy) {
                     collide = false;
                     enemies[i].X[enemies[i].i] = -50;
+                    hitCounts[i] = 0;
                     count = 0;
                     GameCanvas.score();
                 }
